The blocked-location screen does not work in a window that is wider than it is tall, such as a phone held sideways. The picture always spans the full width, so its height can use up the whole window, leaving no room for the title, the message or the retry button, and nothing scrolls.

In such windows, show the picture beside the texts and the button, scaled to fit. Long or enlarged text should be reachable by scrolling. Windows that are at least as tall as they are wide should look as they do today, and existing calls should compile unchanged.

Today `BlockedLocationScreen` is a single `Column` at every window size. The image in it uses `fillMaxWidth()`, a horizontal padding and `aspectRatio(painter.intrinsicAspectRatio())`, so its height follows from the window's width and takes no account of the window's height. That suits a tall window, where width is the scarce dimension. In a wide window it is the wrong way round.

Some numbers show it. I assume a drawable with a ratio of 1.5 and an `imageHorizontalPadding` of 24 dp. In a window 360 dp wide and 800 dp tall, the image is 312 dp wide and 208 dp tall, which leaves plenty for the rest. Turn the window to 800 by 360 and the image is 752 dp wide and wants about 501 dp of height, more than the window has. The weighted spacers cannot help, because they only share what is left over. Whatever follows the image in the column has no height left, and that includes the retry button when `state.enabled` is true.

Making the whole column scroll would be the smallest remedy, but the user would still open the screen to a picture that fills the window, with the explanation and the button below the fold. Capping the image height would keep the stack and still spend scarce height on decoration. A wide window has width to spare, so I put the image in one half of a `Row` and the texts and button in the other.

The choice depends on the space the screen actually gets, so I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be a weaker signal, because a parent may give this screen only part of the window. The comparison is strict: a 600 by 600 space keeps the stacked layout. If the height is unbounded and the width is finite, the comparison is false as well, so the scrolling branch never runs under an unbounded height, where `verticalScroll` would throw.

The stacked layout must not shift. The caller's `modifier` moves to the box, and `propagateMinConstraints = true` hands the box's minimum size on to its content, so the column is measured with the same constraints it gets now. In the 360 by 800 example, the image is still 312 by 208 dp. The public signature keeps its three parameters, their order and the default for `modifier`.

I do not want two copies of the texts and the button, so the existing column becomes a private composable with a `showImage` flag, and both layouts call it. The painter lookup goes under that flag too, so the column does not load a drawable that it will not draw. The 3:2 and 3:3 spacer weights remain useful beside the image, where they place the title alone instead of the image and title together. The header comment describes only the stacked form, so it needs a sentence about the wide one.

In the wide layout, the image gets half the width and the full height, less `contentPadding`, and the default `ContentScale.Fit` scales it inside that area. An `aspectRatio` on top of a fixed half width could bring the overflow back for a tall drawable. With 16 dp of content padding, the 800 by 360 example offers 368 by 328 dp, and a drawable with a ratio of 1.5 is drawn 368 dp wide and about 245 dp tall. The text column gets the other 400 dp of width.

That text column can still run out of height when the font scale is large or a translation is long, so it scrolls. A plain `verticalScroll` would measure its content with unbounded height, and the weighted spacers would collapse to nothing. Setting `heightIn(min = viewportHeight)` inside the scroll gives the column at least the window's height, 360 dp in the example. The spacers then share what is left of it when the content is short, and drop to zero when the content is taller. I store `maxHeight` in a local because the layout scope marker blocks implicit access to the box's scope inside the `Row`. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that sizes this screen by `IntrinsicSize` would fail. That is unlikely for a full-screen notice, but it should be checked at the call sites.

A Compose UI test should host the screen at fixed sizes. At 800 by 360 with `enabled` true, the title should lie to the right of the image area, and the retry button should be displayed and call `onClick`, after scrolling if needed. A run with a large font scale should show that the button can still be reached. At 360 by 800 and at 600 by 600, the title should sit below the image. With `enabled` false, no retry button should appear in either layout.

@@ -2,18 +2,25 @@
  * Draws a full-screen notice that the user's location is blocked, with an image and a title. When
  * the state's enabled flag is set, it also shows a message and a retry button that calls onClick.
  * Weighted spacers share the column's leftover height, so the content sits at set proportions
- * instead of packed at the top.
+ * instead of packed at the top. In a window wider than it is tall, the image sits beside the texts
+ * and the button, which scroll if they do not fit.
  */
 package geolocation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,26 +39,67 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            val viewportHeight = maxHeight
+            Row {
+                Image(
+                    painter = painterResource(R.drawable.img_blocked_location),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(AppDimens.contentPadding),
+                )
+                // The minimum height gives the weighted spacers something to share, since the
+                // scrolling column has no maximum height.
+                BlockedLocationColumn(
+                    state = state,
+                    onClick = onClick,
+                    showImage = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                )
+            }
+        } else {
+            BlockedLocationColumn(state = state, onClick = onClick, showImage = true)
+        }
+    }
+}
+
+// Stacks the notice from top to bottom. With showImage false, the title alone takes the place of
+// the image and title.
+@Composable
+private fun BlockedLocationColumn(
+    state: BetPayableException,
+    onClick: () -> Unit,
+    showImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The painter is kept in a variable because it feeds both the image and the aspect ratio
-        // that sizes it.
-        val painter = painterResource(R.drawable.img_blocked_location)
         // With enabled false, this weight of 3 matches the 3 below, so the image and title sit
         // midway. With enabled true, the 3:2 split places them above centre and the message and
         // button take the lower part.
         Spacer(Modifier.weight(3f))
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.imageHorizontalPadding)
-                .aspectRatio(painter.intrinsicAspectRatio()),
-        )
+        if (showImage) {
+            // The painter is kept in a variable because it feeds both the image and the aspect
+            // ratio that sizes it.
+            val painter = painterResource(R.drawable.img_blocked_location)
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.imageHorizontalPadding)
+                    .aspectRatio(painter.intrinsicAspectRatio()),
+            )
+        }
         Text(
             text = stringResource(R.string.txt_geolocation_error_title),
             modifier = Modifier
